The game's sound layer has no way to be silenced or made quieter. Every play call starts its sound whenever asked, and the background restarts on every title frame, so a player who wants to play quietly (on a bus, at night) has no option short of muting the phone. The game needs one on/off switch for all its sounds and one volume level shared by every sound. Switching off should stop whatever is running at once and keep everything silent until sound is switched back on. The existing play and stop calls must keep working unchanged.

The class loads eight MIDI players at construction, each realized and prefetched, and keeps them in fields from bg to highScore. The private play method rewinds a player with setMediaTime(0) and starts it, skipping nulls. playBg is meant to be called on every title frame and starts bg only when its state is not Player.STARTED. stopSounds builds a local array of all eight players and stops those that are STARTED. Nothing in the class looks at any setting before starting a sound, and nothing touches loudness; the players run at whatever level the device gives them.

So there is no path for the game to honour a "sound off" choice. The canvas calls playHit, playLife, playSpring and the others directly from game events, and it calls playBg repeatedly. Even if the canvas called stopSounds once when the player turned sound off, the very next title frame would call playBg, see that bg is not STARTED, and start it again. The switch therefore has to live where the decision to start is made, which is this class, not in the callers.

I want a single boolean, enabled, starting as true so that today's behaviour is the default. The check goes into play itself, because every public play method funnels through it; putting it there covers all eight sounds in one place rather than in each playXxx method. For example, with sound switched off, a call to playHit today rewinds and starts hit; afterwards play sees enabled is false and returns without touching the player. I also put the check at the front of the playBg condition. Strictly play would already refuse, but without it playBg still reads bg's state every frame for nothing, and the condition reads more honestly when it says the background starts only when sound is on.

Switching off must also silence what is already running, otherwise a long background track or the win jingle would keep going after the player asked for quiet. The public setter therefore calls stopSounds when it switches off. Switching on again does nothing immediately: I do not want to restart the background from inside the setter, because the setter has no idea whether the game is on the title screen or in the middle of a level. Since the canvas calls playBg every title frame, the background will come back on its own the next time that happens, and effects start again with the next game event. A getter lets a settings screen show the current state.

For volume, MMAPI offers VolumeControl, fetched from a realized player with getControl("VolumeControl"); an unqualified name is looked up in javax.microedition.media.control, so the short name is enough. The control may be absent on some devices, in which case getControl returns null, and that player simply keeps its own level. All players are realized and prefetched in create, and they are never closed in this class, so fetching the control later is safe.

One alternative the code suggests is to store a level and apply it inside create, right after prefetch. I reject that, because it would mean pushing some default level onto every player at construction, and that would change how loud the game is for everyone who never touches the setting. Instead the level is only applied when the caller asks for it, to every loaded player at that moment. Since all players are created in the constructor, every player that will ever exist is already there when a setter can be called, so nothing is missed.

The volume setter takes the MMAPI range from 0 to 100 and clamps anything outside it, because VolumeControl's own behaviour on out-of-range input is to clamp as well and I prefer the class to be explicit. For example, setVolume(150) sets each player that has a control to level 100, and setVolume(-5) sets each to 0. Today neither call exists and every sound plays at the device's level. Each setLevel call sits in its own try block with a printed line, in the same "ERROR ... :" style the class already uses, so one player failing does not stop the others.

A reading counterpart is useful for a settings screen. There is no single stored level, so it asks the players: it returns the level of the first non-null player that has a volume control, and -1 if none does. After a setVolume call all players with controls share one level, so the first one speaks for all of them. Before any call it reports what the device gave the first player, which is the truthful answer.

Three places now need the list of all eight players: stopSounds, the volume setter and the volume getter. Rather than copy the array initializer three times, I move it into a small private method that returns a fresh array of the current fields, and stopSounds uses it. Its behaviour does not change: the same eight players, in the same order, with the same STARTED check and the same error line. A small private helper also returns a player's VolumeControl or null for a null player, so both volume methods skip missing sounds the same way play does.

The comments need to keep up. The file's opening comment describes what play and stop do; I extend it to say that sound can be switched off as a whole and that one level can be set on all players. The class comment gains a sentence that the switch and level apply to every sound. play's own comment and playBg's comment say when a sound starts, so both mention the switch. The stopSounds comment stays true as it stands.

Edge cases: setEnabled(false) followed by setEnabled(false) simply calls stopSounds twice, which finds nothing STARTED the second time. Setting the volume while sound is off is allowed and takes effect when sound comes back, because the level lives in the controls, not in the switch. A sound that failed to load stays null and is skipped by every new path. Callers in the canvas keep compiling and behave exactly as now, since enabled starts true and no level is applied unless asked. The field names and public method names stay as they are, and the test that reads canvas.gamesnds still gets the same object type.

A test should pin down that after switching off, every non-null player is not STARTED, and that playHit and playBg then leave hit and bg not STARTED; that switching back on and calling playBg starts bg again; that setVolume(150) followed by getVolume gives 100 and setVolume(-5) gives 0 when any player has a control, and that getVolume gives -1 only when none does.

@@ -3,13 +3,17 @@
  * resources, and restarts it from time zero on every play call. A sound that fails to load stays
  * null, and every play and stop step skips nulls. playBg is meant to be called repeatedly and
  * starts the background only once it has stopped. stopSounds stops every player that is running.
+ * Sound can be switched off as a whole, which stops what is running and makes every play call do
+ * nothing until it is switched on again, and one volume level can be set on all players.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One MIDI player a sound. A sound that cannot be made or started is left out with a printed
- * line, so the game goes on without it.
+ * line, so the game goes on without it. The on/off switch and the volume level apply to every
+ * sound alike.
  */
 class SoundPlayer {
     private Spider parent;
@@ -21,6 +25,8 @@
     Player lose;
     Player hall;
     Player highScore;
+    // Whether sounds are played at all. Switching it off stops whatever is running.
+    private boolean enabled = true;
 
     public SoundPlayer(Spider parent) {
         this.parent = parent;
@@ -52,10 +58,10 @@
     }
 
     /**
-     * Starts the sound from its beginning.
+     * Starts the sound from its beginning, unless sound is switched off.
      */
     private void play(Player p) {
-        if (p != null) {
+        if (p != null && enabled) {
             try {
                 // Rewinding first makes a repeated play start over, whether the sound has finished
                 // or is still playing.
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Called on every title frame: starts the background only when it is not already playing.
+     * Called on every title frame: starts the background only when sound is switched on and the
+     * background is not already playing.
      */
     public void playBg() {
-        if (bg != null && bg.getState() != Player.STARTED) {
+        if (enabled && bg != null && bg.getState() != Player.STARTED) {
             play(bg);
         }
     }
@@ -104,8 +111,75 @@
         play(highScore);
     }
 
+    /**
+     * Switches all sound on or off. Switching off stops every running sound at once. Switching on
+     * again starts nothing by itself: the next play call starts its sound, and the next playBg
+     * call the background.
+     */
+    public void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            stopSounds();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets every loaded sound to the given level, from 0 (silent) to 100 (loudest). Levels outside
+     * that range are clamped. A player without a volume control keeps its own level.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        Player[] all = players();
+        for (int i = 0; i < all.length; i++) {
+            try {
+                VolumeControl vc = volumeControl(all[i]);
+                if (vc != null) {
+                    vc.setLevel(level);
+                }
+            } catch (Exception e) {
+                System.out.println("ERROR SETTING VOLUME:" + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the level of the first loaded sound that has a volume control, or -1 if none has.
+     */
+    public int getVolume() {
+        Player[] all = players();
+        for (int i = 0; i < all.length; i++) {
+            try {
+                VolumeControl vc = volumeControl(all[i]);
+                if (vc != null) {
+                    return vc.getLevel();
+                }
+            } catch (Exception e) {
+                System.out.println("ERROR READING VOLUME:" + e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The player's volume control, or null when the player is missing or has none.
+     */
+    private VolumeControl volumeControl(Player p) {
+        if (p == null) {
+            return null;
+        }
+        return (VolumeControl) p.getControl("VolumeControl");
+    }
+
     public void stopSounds() {
-        Player[] all = {bg, hit, spring, life, win, lose, hall, highScore};
+        Player[] all = players();
         for (int i = 0; i < all.length; i++) {
             // Only STARTED players are stopped. A stop keeps the media time, which play resets
             // anyway.
@@ -118,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * All sounds in a fresh array, including the ones that failed to load as nulls.
+     */
+    private Player[] players() {
+        Player[] all = {bg, hit, spring, life, win, lose, hall, highScore};
+        return all;
+    }
 }
